On the login history screen, a quick double tap on the info button asks for back or retry twice, which can leave more than one screen or send a duplicate request. Each time the button is offered, only its first tap should count, and it must work again whenever the empty or error state is shown anew.

The info button has two roles here. For an empty session list its listener calls presenter.onBackClicked(), and for an error it calls presenter.onErrorRetry(). Neither listener does anything to the button itself, so every tap that arrives while it is still on screen goes straight to the presenter. Back is the worse case: the view stays up until navigation has happened, so a second tap can probably pop the screen underneath as well. For retry, a second tap probably starts another request if the first has not yet hidden the layout.

I want the button to switch itself off as the first step of its own click. The error path already sets isEnabled to true before installing its listener, so the enabled flag is the natural state to use, and it also shows the user that the tap was taken. A time-based debounce would need an arbitrary interval and would still let a slow second tap through. Guarding inside the presenter would mean touching code whose rules I would have to check first.

Order matters in both listeners. The button has to be disabled before the presenter is called, because a retry that fails immediately may come back into showError during that call, and its isEnabled = true must be the last word. The empty branch does not enable the button today. Once retry can leave it disabled, an error followed by a retry that returns an empty list would offer a dead back button, so that branch has to enable it too. One thing still has to be checked: that a back or retry tap always leads to navigation or a new state, since otherwise the button stays disabled.

With showLoginSessions(emptyList()) and two quick taps, the present listener calls onBackClicked() twice; with the new one it is called once. With showError("Timeout"), two taps before any new state give two onErrorRetry() calls now and one afterwards. A test should pin both counts, and also the sequence of error, retry tap, empty list, back tap, where the button must be enabled and onBackClicked() must be called once.

@@ -98,7 +98,13 @@
                 this.infoLayout.isVisible = true
                 this.infoText.setText(getTranslatableText(R.string.user_auth_history_empty))
                 this.infoCtaBtn.setTranslatableText(R.string.common_back)
-                this.infoCtaBtn.setOnClickListener { presenter.onBackClicked() }
+                // An earlier retry tap may have left the same button disabled.
+                this.infoCtaBtn.isEnabled = true
+                this.infoCtaBtn.setOnClickListener {
+                    // Only the first tap counts, so a double tap does not go back twice.
+                    this.infoCtaBtn.isEnabled = false
+                    presenter.onBackClicked()
+                }
             } else {
                 this.contentLayout.isVisible = true
                 this.infoLayout.isVisible = false
@@ -122,7 +128,13 @@
             this.infoCtaBtn.isEnabled = true
             // Replaces any earlier listener on the same button, such as the back action set for
             // the empty state.
-            this.infoCtaBtn.setOnClickListener { presenter.onErrorRetry() }
+            this.infoCtaBtn.setOnClickListener {
+                // Only the first tap counts, so a double tap does not send the request twice.
+                // Disabled before the presenter is called, because an immediate failure may come
+                // back to showError, which enables the button again.
+                this.infoCtaBtn.isEnabled = false
+                presenter.onErrorRetry()
+            }
         }
     }
 
